When the roaming dialog closes because connectivity changed, the caller cannot tell. It gets RESULT_CANCELED with no data, exactly as if the user had pressed the negative button or back. So a caller cannot tell "the user declined" apart from "the network changed under the dialog", and cannot tell whether the network came back or went away. The result of a connectivity close should say so. It should use result extras named CLOSED_BY_CONNECTIVITY and CONNECTED_ON_CLOSE. User-driven closes must keep their current results, and a positive answer must never be overwritten by a late connectivity callback.

Today the activity sets RESULT_CANCELED in onCreate as the default. onClick switches the result to RESULT_OK only for the positive button, and both connectivity callbacks share the mCallbackReceived flag. The first call of either callback only records it. The second calls finish() without touching the result. The result a caller receives after a connectivity close is therefore RESULT_CANCELED with null data. Pressing the negative button or back gives exactly the same thing. The caller loses the reason the dialog went away, and it also loses which way the network moved. A second onConnected means the network is still or again available. A closing onDisconnected means it is gone.

The result code itself should not change. Callers probably only check for RESULT_OK to decide whether to go ahead while roaming. Turning a connectivity close into a new custom result code could break a caller that treats anything other than RESULT_OK or RESULT_CANCELED oddly. Result data is the additive place for this. A caller that ignores data sees no difference. A caller that wants the reason reads a boolean extra with a default of false. I will expose the two keys as public constants on the activity, CLOSED_BY_CONNECTIVITY and CONNECTED_ON_CLOSE. That way callers do not repeat string literals, and the keys follow the plain upper-case style already used for the CUSTOM_TITLE and CUSTOM_TEXT input extras.

The two callbacks currently duplicate the same if/else. Rather than build the Intent twice, I will route the finishing branch of each through one private helper that takes the connected flag. onDisconnected passes false and onConnected passes true. The helper builds an Intent carrying both extras, calls setResult with RESULT_CANCELED and that Intent, and then finishes. The first-call-only-records behaviour stays exactly as it is. Only the second-call branch changes, and the shared mCallbackReceived flag keeps its meaning.

There is one ordering case to handle deliberately. If the user presses the positive button, onClick sets RESULT_OK and calls finish(). A connectivity callback can still arrive before onDestroy removes the listener. Today that late callback just calls finish() again, and RESULT_OK survives. If the helper blindly called setResult, it would turn an accepted dialog into a cancelled one. So the helper returns early when isFinishing() is already true. Whatever result the user produced stays in place, and a third connectivity callback after a connectivity close does not rewrite the data either. Skipping the repeated finish() is harmless, because the activity is already on its way out.

Here is an example. The dialog is open, one connectivity callback has been recorded, and then onConnected(state) arrives. Today the caller gets RESULT_CANCELED and data is null. Afterwards it gets RESULT_CANCELED, and the data has CLOSED_BY_CONNECTIVITY true and CONNECTED_ON_CLOSE true. If the closing call is onDisconnected, the data has CLOSED_BY_CONNECTIVITY true and CONNECTED_ON_CLOSE false. If the user presses back, the caller still gets RESULT_CANCELED with null data, as today. If the user presses the positive button and a connectivity callback arrives before teardown, the caller still gets RESULT_OK with null data.

The helper is called from the synchronized callbacks, so it runs under the same lock that guards mCallbackReceived. It needs no synchronization of its own. Intent is already imported, and isFinishing is a plain Activity method, so no new imports are needed. The state argument of onConnected stays unused, because the extra only reports connected versus disconnected. I avoid putting a raw state value into the result, since its meaning is defined elsewhere.

The comments need updating too. The header comment describes the second callback as simply closing the screen, so it should mention the result extras. The javadoc on mCallbackReceived says the second call "finishes", which should now say it reports the connectivity close. The comment in onClick should state that user-driven closes carry no result data, so callers know that a missing extra means the user closed the dialog.

A test should pin down four cases. First, two onConnected calls produce RESULT_CANCELED with both extras, CONNECTED_ON_CLOSE being true. Second, onConnected followed by onDisconnected gives CONNECTED_ON_CLOSE false. Third, a single callback neither finishes nor sets data. Fourth, a positive click followed by two callbacks still yields RESULT_OK without data.

@@ -2,7 +2,9 @@
  * Shows a two-button dialog screen and reports RESULT_OK only when the positive button is pressed.
  * The CUSTOM_TITLE and CUSTOM_TEXT intent extras can replace its title and body. While open it
  * listens to ConnectivityState, where the first connectivity callback of either kind is only
- * recorded and the second one closes the screen. The listener is added in onCreate and removed in
+ * recorded and the second one closes the screen. Such a close still reports RESULT_CANCELED, but
+ * its result data carries EXTRA_CLOSED_BY_CONNECTIVITY and EXTRA_CONNECTED_ON_CLOSE so callers
+ * can tell it apart from the user declining. The listener is added in onCreate and removed in
  * onDestroy, and mListening mirrors that span for isListening.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
@@ -27,10 +29,20 @@
 public class RoamingActivity extends MainActivity implements View.OnClickListener, ConnectivityState$Listener
 {
     /**
-     * Both callbacks share this flag, so onConnected followed by onDisconnected finishes on the
-     * second call, as does a second onConnected.
+     * Both callbacks share this flag, so onConnected followed by onDisconnected reports a
+     * connectivity close on the second call, as does a second onConnected.
      */
     private boolean mCallbackReceived = false;
+    /**
+     * Result extra set to true when the screen was closed by a connectivity callback rather than
+     * by the user.
+     */
+    public static final String EXTRA_CLOSED_BY_CONNECTIVITY = "CLOSED_BY_CONNECTIVITY";
+    /**
+     * Result extra, present only alongside EXTRA_CLOSED_BY_CONNECTIVITY, telling whether the
+     * closing callback was onConnected (true) or onDisconnected (false).
+     */
+    public static final String EXTRA_CONNECTED_ON_CLOSE = "CONNECTED_ON_CLOSE";
     /**
      * Volatile so a read through isListening on any thread sees the latest value written in
      * onCreate or onDestroy.
@@ -113,7 +125,7 @@
     public void onClick(View v)
     {
         // Any click other than the positive button leaves the result at RESULT_CANCELED, and both
-        // paths finish the screen.
+        // paths finish the screen without result data, so the connectivity extras stay absent.
         if( v.getId() == R.id.positive_button)
         {
             setResult(Activity.RESULT_OK);
@@ -127,7 +139,7 @@
     {
         if( mCallbackReceived)
         {
-            finish();             
+            closeForConnectivity(false);
         }
         else
         {
@@ -140,12 +152,29 @@
     {
         if( mCallbackReceived)
         {
-            finish();             
+            closeForConnectivity(true);
         }
         else
         {
                 mCallbackReceived = true;
         }
+    }
+
+    /**
+     * Reports a connectivity close through the result data and finishes. A screen that is already
+     * finishing keeps the result it has, so a late callback never overrides the user's answer.
+     */
+    private void closeForConnectivity(boolean connected)
+    {
+        if( isFinishing())
+        {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSED_BY_CONNECTIVITY, true);
+        data.putExtra(EXTRA_CONNECTED_ON_CLOSE, connected);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
     }
 
 	@Override
